When the phone model lookup falls back to "unknow", nothing records what the device actually reported. That makes it hard to tell which devices are missing from the mapping. Leave a log trace on fallback that separates an unmapped model of a known manufacturer from an unknown manufacturer. Return values stay as they are.

getPhoneModel reads Build.MODEL and Build.MANUFACTURER and lowercases both. It matches substrings for two manufacturers and a handful of model tags. Anything that falls through ends at the single `return "unknow";`. That fallback is silent. A device whose model simply isn't in the table looks exactly the same as one from an unsupported manufacturer. When a handset behaves oddly because it got "unknow", there is nothing to show the raw strings that failed to match. Extending the mapping then means guessing what the device reports.

The diagnostic belongs only at the fallback. Logging at each successful return would add noise for the cases that already work, and they already identify themselves by their return value. At the fallback, the useful question is whether the manufacturer is one the method knows. If it is, only the model tag needs adding. I re-check the same two substrings, "lenovo" and "huawei", rather than reshaping the if/else chain. That keeps the matching logic exactly as it is and confines the new code to the exit path. I log with Log.w, because reaching the fallback means the device is outside the table, and an inline "SimUtils" tag avoids touching the class header. android.util.Log is part of the platform the file already builds against, so the only other change is its import.

Take manufacturer "LENOVO" with model "K900". Today the method returns "unknow" with no trace. Afterwards it still returns "unknow", and it also warns "getPhoneModel: known manufacturer LENOVO but unmapped model K900". For manufacturer "samsung" with model "GT-I9300", the warning reads "getPhoneModel: unmapped manufacturer samsung, model GT-I9300". The raw, non-lowercased values go into the message so they can be copied straight into a new match.

The callers' expectations are unchanged: the "a750", "c8812" and "unknow" results come out as before, because only the fallback gains a side effect. Those tests set Build fields, so they probably run under an Android-aware test runner where Log calls are harmless; that still has to be checked. Null manufacturer or model strings behave as today, because the lowercasing earlier in the method is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * 
@@ -59,6 +60,15 @@
 			if (model.toLowerCase().indexOf("c8812")>=0) {
 				return "c8812";
 			}
+		}
+		// No tag matched: record the raw values so the device can be added to the mapping.
+		if (manufacturer.toLowerCase().indexOf("lenovo") >= 0
+				|| manufacturer.toLowerCase().indexOf("huawei") >= 0) {
+			Log.w("SimUtils", "getPhoneModel: known manufacturer " + manufacturer
+					+ " but unmapped model " + model);
+		} else {
+			Log.w("SimUtils", "getPhoneModel: unmapped manufacturer " + manufacturer
+					+ ", model " + model);
 		}
 		return "unknow";
 	}
